Ordering a course's activities is not safe when two courses are ordered at the same time on different threads: activities can vanish from a course or turn up in another one. Each course should end up with exactly its own activities, whatever other courses are being ordered meanwhile. The resulting order, including how ties are placed, must stay as it is today.

The method orderActivityBean copies the activities into `order`, clears the list, refills it from `order` and empties `order` again. That is correct for one caller at a time, but `order` is a static TreeSet, so every CoursesBean in the process works through the same buffer. Nothing in the method keeps two calls apart, and a TreeSet is not safe for concurrent use. The field holds only scratch data between the first and the last `order.clear()`, so there is no reason for it to outlive a call.

Take a course whose activities have levels [2,3,1,0]. Alone, it comes out as [3,2,1,0]. Now suppose a second course starts ordering on another thread just after the first has filled the set. The second call's opening `order.clear()` wipes the buffer, the first call then clears its own list, and `activities.addAll(order)` may have nothing to put back: the first course ends up empty. If the second call has already added its activities, say levels [2,2], the first course receives those instead. Iterating the set while another thread changes it can also throw ConcurrentModificationException. With a set that belongs to the call, the first course gives [3,2,1,0] and the second keeps its own two activities in their input order, however the calls interleave.

I keep the comparator as a shared constant, since it has no state, and build a new TreeSet from it inside the method. Synchronizing on the static set would also work, but it would make unrelated courses wait for each other to protect something they never needed to share. Sorting the list directly with Collections.sort is tempting, because it is stable, but this comparator never returns 0 and so breaks the contract a general sort expects. I would have to change it as well, and a comparison that throws partway could leave the list half sorted. With the set, `activities.clear()` runs only after the copy succeeds, so a failure leaves the list as it was. The cost is one small allocation per call.

There is a smaller gain too. If a comparison throws today, the activities copied so far stay reachable from the static field until the next call clears it. A local set simply goes away. What this does not cover is two threads ordering the same CoursesBean, or one reading the list while another rewrites it; the list itself is still cleared and refilled in place. The student's courses are handed out as a list, and a course's content is fetched through an Observable, so several courses and background work are both plausible, but which thread does the ordering still has to be checked.

The comments that describe the shared set have to follow. A test should pin [2,3,1,0] becoming [3,2,1,0], ties keeping their input order, and a null list staying null. A second one should order many separate courses from several threads and check that each still holds exactly its own activities.

@@ -1,8 +1,8 @@
 /*
  * Serializable course record with its teacher and activity list. orderActivityBean reorders that
- * list in place by the priority from getLevel, highest first, using one static TreeSet shared by
- * every instance as a sorting buffer. Activities with equal levels keep their original relative
- * order.
+ * list in place by the priority from getLevel, highest first, using a TreeSet created for each
+ * call as a sorting buffer, so different courses can be ordered on different threads at once.
+ * Activities with equal levels keep their original relative order.
  */
 package com.open.face2facestudent.factory.bean.courses;
 
@@ -19,16 +19,17 @@
 
     public boolean hasNew=false;
     /**
-     * The comparator never returns 0, so activities with equal levels are all kept instead of
-     * dropped as duplicates. A newly added activity goes after existing ones of the same level, so
-     * ties keep their input order.
+     * Only meant for filling the TreeSet in orderActivityBean, not for a general sort. It never
+     * returns 0, so activities with equal levels are all kept instead of dropped as duplicates. A
+     * newly added activity goes after existing ones of the same level, so ties keep their input
+     * order. It holds no state and can be shared between threads.
      */
-    private static TreeSet<ActivityBean> order = new TreeSet<ActivityBean>(new Comparator<ActivityBean>() {
+    private static final Comparator<ActivityBean> LEVEL_ORDER = new Comparator<ActivityBean>() {
         @Override
         public int compare(ActivityBean bean1, ActivityBean bean2) {//利用TreeSet 数据结构 排序 运行中动态排序 动态更新列表
             return getLevel(bean2)<getLevel(bean1)?-1:1;
         }
-    });
+    };
     private String createDate;
     private String name;
     private long orderList;
@@ -110,17 +111,16 @@
     }
 
     /**
-     * Copies the activities into the sorted set, rewrites the same list in that order, then
-     * empties the set. For example, levels [2,3,1,0] become [3,2,1,0]. A null list is left as it
-     * is.
+     * Copies the activities into a sorted set that belongs to this call alone, then rewrites the
+     * same list in that order. For example, levels [2,3,1,0] become [3,2,1,0]. A null list is left
+     * as it is.
      */
     public void orderActivityBean(){
         if (activities != null){
-            order.clear();
+            TreeSet<ActivityBean> order = new TreeSet<ActivityBean>(LEVEL_ORDER);
             order.addAll(activities);
             activities.clear();
             activities.addAll(order);
-            order.clear();
         }
     }
 
